Brand search in the list is hard to use. Each row shows the "sub_sub_brand_name" as its title, but the query is only checked against "brand_name", so typing what is on screen often finds nothing. The query is also matched as one literal substring: "air max" fails when the words sit in different fields, extra spaces count, and a brand without "brand_name" crashes the search. I want each word of the query to match in either name, in any order, with blank queries showing everything. The words that matched should be bold in the row titles.

Today `performFiltering` turns the constraint into `tk` and, when `tk` is not empty, keeps a brand only if `obj.get("brand_name").getAsString().toLowerCase()` contains `tk.toLowerCase()`. The row title in `onBindViewHolder`, however, is taken from `sub_sub_brand_name`. The user therefore searches by text they cannot see. A row reading "Air Max 90" under a `brand_name` of "Nike" does not come up for "air", while the visible words give no hint why. That mismatch is the core of the problem, and it comes from the adapter's own filter.

The second weakness is that the query is one literal substring. "air max" works only if those two words, with exactly one space between them, appear in that order inside `brand_name`. "max air" fails, and so does "nike air" when "Nike" sits in one field and "Air" in the other. A query of two spaces is not empty, so it does not reset the list. Instead it keeps only brands whose names contain a double space, which usually empties the list.

The third weakness is robustness inside the loop. `obj.get("brand_name")` returns null when the key is missing, so one malformed brand throws a NullPointerException on the filter thread. A JSON null value fails at `getAsString`. Because the search now reads two fields, I want a missing or null field to count as an empty string that simply matches nothing. The other field can still match.

The behaviour I am aiming for is this. The query is trimmed, lowercased and split on runs of whitespace. A query with no words returns `brands` itself, as an empty query does now. Otherwise a brand is kept when every word occurs in its lowercased `brand_name` or its lowercased `sub_sub_brand_name`. All words must match (AND rather than OR) so that each extra word narrows the list, which is what people expect from a search box. The matched `JsonObject`s are still added to a fresh `JsonArray` in their original order, so the ordering of the results does not change.

One alternative would be to stop searching `brand_name` and search only the displayed title. That would drop a match path existing users may rely on: today "nike" finds everything under Nike even though "Nike" never appears in a title. Searching both fields keeps every brand that matches now when the query is a single word with no surrounding spaces. A lowercase substring of `brand_name` is still found in `brand_name`. Results only widen, and they widen only through the second field.

To make the reason for each hit visible, the query words are shown in bold in the titles. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The words must therefore be recorded in `publishResults`, next to the assignment of `displayedBrands`, and not in `performFiltering`. I keep them in a new field, `highlightTerms`, which starts as an empty array, so an adapter that has never been filtered draws plain titles. Splitting the constraint again in `publishResults` is cheap and avoids squeezing the words into `FilterResults`. `FilterResults.values` stays a bare `JsonArray`, so the cast in `publishResults` and its comment stay true.

The split is done by a static `splitTerms`, used by both callbacks. It trims, lowercases with the default `toLowerCase()` that the current comparison already uses, returns an empty array for a blank string, and otherwise splits on `\\s+`. Trimming first matters because `split` on a string with leading whitespace would produce an empty first element. An empty term would match every string and would try to highlight a zero-length range. The field reading lives in `searchableField`, which returns "" when `has(key)` is false or the value `isJsonNull()`. This mirrors the existing `featured_image` check in `onBindViewHolder`. `matchesAllTerms` reads both fields once per brand and fails fast on the first word that is in neither.

Highlighting happens in a helper, `highlight`, called from `onBindViewHolder` around the existing `getAsString()` of `sub_sub_brand_name`. With no terms it returns the title string unchanged. Otherwise it builds a `SpannableString` and, for each term, walks `indexOf` over the lowercased title and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence. The next search starts after the end of the current match so the loop always advances. Overlapping terms such as "a" and "air" simply add overlapping bold spans, which render the same. Those imports are new: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

There is one subtle edge in highlighting. The indices come from the lowercased title but are applied to the original, and lowercasing can change a string's length for a few characters in some locales. If the lengths differ, the offsets would be wrong and could run past the end. In that case `highlight` returns the plain title, so the row still shows its text without bold. A title whose match lies only in `brand_name` also gets no bold, which is correct since nothing visible matched.

Some behaviour deliberately stays. A null constraint still throws at `constraint.toString()`, and the comment saying so stays accurate. The title line still calls `getAsString()` directly on `sub_sub_brand_name`, so binding is as strict as it was. `getItemCount` still counts `displayedBrands`, and the empty-query path still hands back the very same `brands` object. The log call and `notifyDataSetChanged` in `publishResults` are untouched. The header comment at the top of the class describes the search as matching `brand_name` only, which becomes false, so I rewrite that sentence. The same goes for the inline comments about the empty query and about the "AIR" example.

Two examples show the difference. Take a brand with `brand_name` "Nike" and `sub_sub_brand_name` "Air Max 90", and the query "air max". Today `tk` is "air max" and "nike" does not contain it, so the brand is filtered out. Afterwards the terms are "air" and "max". Both occur in "air max 90", so the brand is kept, and its title renders with "Air" at 0–3 and "Max" at 4–7 in bold. The query "AIR" against a `brand_name` of "Nike Air" matches today and still matches, because "air" is in "nike air". If that brand's title happens to be "Air Jordan", "Air" is also bolded. A query of "   " currently filters for a literal three-space substring and afterwards lists every brand.

Tests should pin these down. Each word must match somewhere, so "air puma" against the brand above is excluded. Word order and extra whitespace must not matter. A blank or whitespace-only query must return `brands` itself. A brand missing `brand_name` must not throw and must still be found through `sub_sub_brand_name`. Single-word queries that match `brand_name` today must still match. On the highlighting side, a test on `highlight` after publishing "air" should find a bold span over 0–3 in "Air Max 90". It should also find none when the query is cleared, so that no stale bold survives once the list is reset.

@@ -2,12 +2,17 @@
  * Shows brand JSON objects in a RecyclerView with a text search. brands keeps the full array and
  * displayedBrands holds the rows currently shown. The filter from getFilter swaps displayedBrands
  * and calls notifyDataSetChanged, after which getItemCount and onBindViewHolder read the new
- * array. The search matches "brand_name", while each row's title comes from "sub_sub_brand_name"
- * and its thumbnail is loaded with Glide.
+ * array. The query is split into words on whitespace; a brand is kept when every word occurs in
+ * its "brand_name" or its "sub_sub_brand_name". Each row's title comes from "sub_sub_brand_name",
+ * with the query words shown in bold, and its thumbnail is loaded with Glide.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Starts as the same array object as brands; an empty query points it back at brands.
      */
     private JsonArray displayedBrands;
+    /**
+     * Lowercased words of the last published query, used to bold matches in the row titles. Only
+     * written and read on the UI thread; empty when no search is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     public BrandAdapter(JsonArray brands, Context context) {
         this.context = context;
@@ -52,20 +62,21 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String tk = constraint.toString();
+                String[] terms = splitTerms(constraint.toString());
                 JsonArray result;
-                // An empty query returns brands itself, so every brand is listed again. A null
-                // constraint would already have thrown at toString above.
-                if (tk.isEmpty()) {
+                // A query with no words (empty or only whitespace) returns brands itself, so every
+                // brand is listed again. A null constraint would already have thrown at toString above.
+                if (terms.length == 0) {
                     result = brands;
                 } else {
                     JsonArray filteredBrands = new JsonArray();
                     for (int i = 0; i < brands.size(); i++) {
                         JsonObject obj = brands.get(i).getAsJsonObject();
-                        // Case-insensitive substring match: both sides are lowercased, so the
-                        // query "AIR" matches a brand_name of "Nike Air". The matching objects
-                        // themselves are added to the new array.
-                        if (obj.get("brand_name").getAsString().toLowerCase().contains(tk.toLowerCase())) {
+                        // Every word must occur, case-insensitively, in brand_name or in
+                        // sub_sub_brand_name, so "nike air" matches a brand_name of "Nike" with a
+                        // sub_sub_brand_name of "Air Max". The matching objects themselves are
+                        // added to the new array.
+                        if (matchesAllTerms(obj, terms)) {
                             filteredBrands.add(obj);
                         }
                     }
@@ -81,6 +92,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering always stores a JsonArray in values, so this cast holds.
                 displayedBrands = (JsonArray) results.values;
+                highlightTerms = splitTerms(constraint.toString());
                 AppLogger.log("564322afilter", new Gson().toJson(displayedBrands));
                 notifyDataSetChanged();
             }
@@ -102,7 +114,7 @@
         // different brand than in brands.
         JsonObject brandObj = displayedBrands.get(position).getAsJsonObject();
         if (brandObj != null) {
-            holder.titleText.setText(brandObj.get("sub_sub_brand_name").getAsString());
+            holder.titleText.setText(highlight(brandObj.get("sub_sub_brand_name").getAsString()));
             // Clearing first stops a recycled view from keeping the previous row's image when this
             // brand has no featured_image.
             Glide.with(context).clear(holder.imageView);
@@ -126,6 +138,65 @@
     }
 
     /**
+     * Lowercases the query and splits it on runs of whitespace, dropping empty pieces, so
+     * "  Nike   AIR " gives ["nike", "air"] and a blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the lowercased string value of key, or "" when the key is missing or JSON null, so a
+     * brand without one of the searched names is still checked against the other.
+     */
+    private static String searchableField(JsonObject obj, String key) {
+        if (!obj.has(key) || obj.get(key).isJsonNull()) {
+            return "";
+        }
+        return obj.get(key).getAsString().toLowerCase();
+    }
+
+    private static boolean matchesAllTerms(JsonObject obj, String[] terms) {
+        String brandName = searchableField(obj, "brand_name");
+        String subSubBrandName = searchableField(obj, "sub_sub_brand_name");
+        for (String term : terms) {
+            if (!brandName.contains(term) && !subSubBrandName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each highlight term in title. Returns title unchanged when no
+     * search is active, or when lowercasing changes its length and indices would no longer line
+     * up with the original characters.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightTerms.length == 0) {
+            return title;
+        }
+        String lowered = title.toLowerCase();
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the title and image views, looked up once per inflated row so that binds don't search
      * the view tree again.
      */
